The reminder scheduler keeps two small state files, and each follows its own hand-written rules for reading, writing and clearing. Showing the notification is also spelled out twice inside `tick`, although the comment there speaks of one shared call site. Anyone adjusting how state is stored or how a reminder is shown has to find and match every copy, and the deciding conditions are buried among the side effects. Please tidy this so each rule lives once and `tick` reads as a short sequence. Behaviour, file names and stored contents must stay exactly as they are.

The scheduler remembers two things between ticks: the day key of the last daily reminder, in `last-reminder`, and the moment a pending snooze comes due, in `snooze-until`. Both are plain text files under `stateDirectory`, and both go through the same small life: read if present, trim, write after making sure the directory exists. Yet today only the day key has named helpers for reading and writing, and everything around the snooze file is written out where it is needed.

The reading side shows it best. `readLastFired` checks `isFile`, reads, trims and turns empty text into null. The snooze branch of `tick` does the same check, read and trim inline, then goes straight to `toLongOrNull`. On the writing side, `writeLastFired` and `snooze` each call `stateDirectory.mkdirs()` before `writeText`. One rule therefore has two homes, and nothing but care keeps them alike.

The second duplication is delivery. `tick` resolves `reminderText()` into a title and body and hands them to `notifier.notify` once for a due snooze and again for the daily reminder. Its KDoc says a snooze fires through the same notifier call site, which is not how the body is written. The two pairs of lines are identical, so this is harmless at the moment, but a change to how a reminder is shown could easily reach one branch and miss the other.

The third awkward point is that `tick` mixes deciding with doing. The daily half is a chain of early returns, with the parse, the clock comparison and the day key check each carrying a comment, followed by notify and the write. What matters most in this method is the order of effects: the snooze file goes away before notifying, the day key is written after. That contrast is hard to see among the conditions.

I will give the two files a small private type, `Marker`, with `read`, `write` and `clear`, and hold one instance for each file name. It is an inner class because it needs `stateDirectory` both to build its path and to create the directory on first use. Reading returns trimmed text, or null for a file that is missing or blank, which is the rule `readLastFired` already has.

The blank rule needs a check, because the snooze path does not apply it today. With a `snooze-until` file holding only spaces, the present code trims to an empty string, and `toLongOrNull` gives null for that, so the snooze branch is skipped. With the shared read, the null arrives one step earlier and the result is the same. Text such as `abc` still passes the read and becomes null at the number conversion, so the tick goes on to the daily check in both cases.

Then I will pull the two questions out as `isSnoozeDue` and `isDailyReminderDue`, and the notifying as `deliver`. What is left in `tick` is the logged-today exit, the snooze case and the daily case. I keep the side effects in `tick` itself and out of the two predicates, because a function whose name asks a question should not delete or write files, and because the order of clearing, delivering and writing is what a reader has to be able to verify at a glance.

A lighter option would be to add a `readSnooze` and `writeSnooze` pair next to the existing helpers for the day key. That would tidy `tick`, but it would leave four functions with the same bodies in pairs, which is the duplication I want gone. Going the other way, one helper that takes a marker action and wraps delivery for both branches would hide the fact that the branches order their effects differently. Three plain calls in sequence say it better.

Take a snooze as a concrete input. Suppose `snooze-until` holds `1000`, nothing is logged, and the current epoch millis are 1000. Today the text is read and converted to 1000, the comparison `1000 >= 1000` holds, the file is deleted, the notifier is called and `tick` returns true. Under the new code `isSnoozeDue` reads the same 1000 and makes the same comparison, `tick` clears the marker, calls `deliver` and returns true. At 999 both versions leave the file alone and move on to the daily check.

For the daily case, take a reminder time of `20:00`, a day key of `2026-03-02` and `2026-03-01` stored in `last-reminder`. At 19:59 the present code returns false because the clock is before the reminder time, and the new predicate is false for the same reason. At 20:00 neither treats the time as too early, the keys differ, the reminder is shown and `2026-03-02` is written. A further tick on that day finds equal keys and returns false.

Failure order has to survive as well. If `notify` throws during a snooze, the marker is already cleared, so the snooze does not come back. If it throws for the daily reminder, the day key has not been written, so the next tick tries again. Both hold because `deliver` catches nothing and sits exactly where the notifier calls sit now. The lambdas also keep their timing in `tick`: there `instant` is consulted only when a numeric snooze is stored, `clock` only once the reminder time has parsed, and the last-fired file is read only when the time has passed.

One detail does shift internally. `lastFiredFile` and `snoozeFile` are getters that build a new `File` on each access, whereas each marker builds its path once with the scheduler. `stateDirectory` is a constructor `val` and a `File` is only an immutable path, so both name the same place. Whether the file exists is still asked at every read, so a snooze written between two ticks is picked up as before.

Some comments must follow the code. The class KDoc links to `snoozeFile` and `lastFiredFile`, so those links move to the marker properties. The KDoc on `tick` can now name `deliver` as the shared path and be accurate. The comment in `snooze` about creating the directory belongs with `write`, and the remark on the epoch-millisecond format should point at `isSnoozeDue`, where the text is parsed. The explanations of the 20:00 comparison and the stored 1000 go with their predicates.

Callers see none of this: construction, `Snapshot`, `Notifier` and `tick` keep their shape, and the new pieces are all private. The existing scheduler test already drives a 20:00 reminder, a 15-minute snooze, a logged day and the following day through the public methods, so it should hold without changes. If I were to pin down more, I would cover a blank and a non-numeric `snooze-until` falling through to the daily reminder, and a throwing notifier that leaves the day key unwritten but the snooze cleared.

@@ -19,9 +19,9 @@
  * The desktop daily reminder. Each polling tick reads the reminder time and
  * whether today already has an entry, plus the last-fired day, which is the
  * once-per-day guard. A pending snooze, stored as epoch milliseconds in
- * [snoozeFile], is checked first.
+ * [snoozeMarker], is checked first.
  *
- * State is a marker file ([lastFiredFile]) holding the last fired day key,
+ * State is a marker file ([lastFiredMarker]) holding the last fired day key,
  * written only after the notifier has been called.
  */
 class ReminderScheduler(
@@ -52,12 +52,31 @@
         fun notify(title: String, body: String)
     }
 
-    private val lastFiredFile: File get() = File(stateDirectory, "last-reminder")
-    private val snoozeFile: File get() = File(stateDirectory, "snooze-until")
+    /** One small text file under [stateDirectory]. */
+    private inner class Marker(name: String) {
+        private val file = File(stateDirectory, name)
+
+        /** The trimmed content, or null when the file is missing or blank. */
+        fun read(): String? =
+            file.takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Replace the content, creating the directory on first use. */
+        fun write(text: String) {
+            stateDirectory.mkdirs()
+            file.writeText(text)
+        }
+
+        fun clear() {
+            file.delete()
+        }
+    }
+
+    private val lastFiredMarker = Marker("last-reminder")
+    private val snoozeMarker = Marker("snooze-until")
 
     /**
-     * Consume one polling tick: snooze-due first (clears the marker, fires
-     * through the same notifier call site, does NOT update the day-key),
+     * Consume one polling tick: snooze-due first (clears the marker, shares
+     * [deliver] with the daily reminder, does NOT update the day-key),
      * then deliver the daily reminder iff its time has passed, today is not
      * logged, and today has not already been reminded — writing the day-key
      * only after delivery. Returns whether a notification fired.
@@ -66,41 +85,25 @@
         // Logging today also cancels any pending snooze, so a snooze set earlier in the day never
         // fires once an entry exists.
         if (snapshot.hasLoggedToday) {
-            snoozeFile.delete()
+            snoozeMarker.clear()
             return false
         }
 
-        // A missing file, blank text or non-numeric content all yield null, which skips the snooze
-        // branch and falls through to the daily check instead of failing.
-        val snoozeUntil = snoozeFile.takeIf { it.isFile }
-            ?.readText()?.trim()?.toLongOrNull()
-        // The snooze is due once the current epoch millis reach the stored value, so a stored 1000
-        // with now at 1000 fires. Deleting before notifying means a later tick cannot fire the
-        // same snooze again, even if notify throws.
-        if (snoozeUntil != null && instant().toEpochMilli() >= snoozeUntil) {
-            snoozeFile.delete()
-            val (title, body) = reminderText()
-            notifier.notify(title, body)
+        if (isSnoozeDue()) {
+            // Clearing before notifying means a later tick cannot fire the same snooze again, even
+            // if notify throws.
+            snoozeMarker.clear()
+            deliver()
             // One notification per due snooze; does NOT update the
             // day-key marker.
             return true
         }
 
-        // An unparseable reminder time disables only the daily reminder; a due snooze above has
-        // already had its chance to fire.
-        val reminderTime = parseReminderTime(snapshot.dailyReminderTime) ?: return false
-        // Only the local time of day is compared. With a reminder time of 20:00, a tick at 19:59
-        // returns false and one at 20:00 or later goes on.
-        if (clock().isBefore(reminderTime)) return false
-        // A stored key equal to today's means the reminder already fired. A different key, or none
-        // on first run, lets it fire.
-        if (readLastFired() == snapshot.dayKey) return false
-
-        val (title, body) = reminderText()
-        notifier.notify(title, body)
+        if (!isDailyReminderDue(snapshot)) return false
+        deliver()
         // The marker is written after notify, so if notify throws the marker stays on the old day
         // and the next tick tries again.
-        writeLastFired(snapshot.dayKey)
+        lastFiredMarker.write(snapshot.dayKey)
         return true
     }
 
@@ -119,12 +122,10 @@
         // When the policy gives no fire date, any earlier pending snooze is removed rather than
         // left to fire.
         if (fireDate == null) {
-            snoozeFile.delete()
+            snoozeMarker.clear()
         } else {
-            // The directory is created on first use. The value is written as epoch-millisecond
-            // text, the format that tick parses back.
-            stateDirectory.mkdirs()
-            snoozeFile.writeText(fireDate.toEpochMilli().toString())
+            // Epoch-millisecond text is the format that isSnoozeDue parses back.
+            snoozeMarker.write(fireDate.toEpochMilli().toString())
         }
     }
 
@@ -132,13 +133,26 @@
     fun snoozeChoices(dailyReminderTime: String): List<NotificationPlanningPolicy.SnoozeChoice> =
         NotificationPlanningPolicy.snoozeChoices(instant(), dailyReminderTime, zone().id)
 
-    // Blank or whitespace-only content counts as never fired.
-    private fun readLastFired(): String? =
-        lastFiredFile.takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotEmpty() }
+    // A missing file, blank text or non-numeric content all mean that no snooze is due. Otherwise
+    // it is due once the current epoch millis reach the stored value, so a stored 1000 with now at
+    // 1000 is due.
+    private fun isSnoozeDue(): Boolean {
+        val snoozeUntil = snoozeMarker.read()?.toLongOrNull() ?: return false
+        return instant().toEpochMilli() >= snoozeUntil
+    }
 
-    private fun writeLastFired(key: String) {
-        stateDirectory.mkdirs()
-        lastFiredFile.writeText(key)
+    // An unparseable reminder time disables only the daily reminder. Only the local time of day is
+    // compared: with a reminder time of 20:00, 19:59 is too early and 20:00 is not. A stored key
+    // equal to today's means the reminder already fired; a different key, or none, lets it fire.
+    private fun isDailyReminderDue(snapshot: Snapshot): Boolean {
+        val reminderTime = parseReminderTime(snapshot.dailyReminderTime) ?: return false
+        return !clock().isBefore(reminderTime) && lastFiredMarker.read() != snapshot.dayKey
+    }
+
+    // The only call to the notifier; the text is resolved afresh each time.
+    private fun deliver() {
+        val (title, body) = reminderText()
+        notifier.notify(title, body)
     }
 
     companion object {
